Parcelling a `Purposes` can record a selection state that the object never had. `selected` is a mutable, nullable flag, and `writeToParcel` looks at it once to decide whether a value follows and again to decide which value to write. If the flag changes from true to null in between, the parcel says false. The null marker and the value behind it should always describe the same state, for every nullable field written this way, and reading should follow the same rule. The parcel layout must stay exactly as it is, and callers should not need to change.

`writeToParcel` puts each nullable number or Boolean into the parcel as an int marker, followed by the value when there is one. For `selected`, the code first tests `selected != null`, writes 1, and then evaluates `selected == true` to choose between 1 and 0. Those are two separate reads of a `var`. Nothing ties the second read to the first, so the marker can describe one state and the value another.

The comparison with `true` hides this. Kotlin does not smart-cast a mutable property after a null check, so `if (selected)` would not compile there, and `selected == true` is the form that satisfies the compiler. That form also accepts null silently and treats it as false. The compiler's objection was a fair one: the value may no longer be the one that was checked.

Take an object whose `selected` is true when the null check runs and null when the comparison runs. The present lines write 1 and then 0, and `createFromParcel` turns that pair into false. The object was true and then null, but never false. With the new lines the flag is read once, as an argument. If that read gives true, the parcel gets 1, 1 and comes back as true. If it gives null, the parcel gets a single 0 and comes back as null. Both are states the object really had. This needs a write to `selected` from another thread during parcelling, so it is probably rare, but the result is a wrong value with no exception to point at it.

The smallest remedy would be to copy `selected` into a local `val` before the check. That would cure this one field, but the marker rule would still be spelled out by hand for three fields on the writing side and three on the reading side, and the next mutable nullable field could repeat the mistake. I prefer to state the rule once, in a `writeOptional` function that takes the value as a parameter. A parameter cannot change between the null check and the write, so the marker and the value agree by construction. `priceType` and `propertyType` are `val`s and do not have the problem today, but they use the same markers, so they go through the same function.

The reading side gets a matching `readOptional`, placed right beside the writer. The reader has no race to cure, and its results stay the same. The reason for including it is that the two halves of the marker rule have to agree, and they are easier to keep in step next to each other than in two separate methods. Both functions are private and inline in the companion object, where the outer class and the nested `Creator` can both call them, and where the lambdas cost no allocation.

The layout must not move. A `priceType` of 1.0 still gives the int 1 and then the double 1.0, a null `propertyType` still gives one 0, and a false `selected` still gives 1, 0. `title` keeps its place between `propertyType` and `selected`. `suggestionResult` is also passed to `writeSerializable` in a single read, so it needs no change. `FinishingOnBoardingActivity` and `PurposingAdapter` both work with an `ArrayList<Purposes>`, and neither is affected, because the new functions are not public.

There is a limit to what this gives. Each field is consistent in itself, but the object as a whole is not frozen: another thread could still change `suggestionResult` after `selected` has been written. Closing that gap would need locking around the setters, which is out of proportion for an option in a list.

A test should pin down the round trip for `selected` as true, false and null, and for `priceType` and `propertyType` as both null and non-null, including 0.0 and 0, since a zero value must not be confused with the zero marker. It should also read the raw ints back from the parcel, so that the layout itself is fixed. The interleaving is hard to force in a test, because it depends on a write landing between two adjacent reads, so the single read is better confirmed in review.

@@ -26,27 +26,13 @@
      * so the reader checks the marker before reading a value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (priceType != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(priceType)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (propertyType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(propertyType)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(priceType) { parcel.writeDouble(it) }
+        parcel.writeOptional(propertyType) { parcel.writeInt(it) }
         parcel.writeString(title)
         // A non-null selected flag writes two ints: 1, then 1 for true or 0 for false. So false
         // writes 1,0 and null writes a single 0.
-        if (selected != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (selected == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // selected is mutable, so it is read only once here and the marker always fits the value.
+        parcel.writeOptional(selected) { parcel.writeInt(if (it) 1 else 0) }
         // writeSerializable takes a Serializable, so SuggestionResult must implement it for this
         // line to compile.
         parcel.writeSerializable(suggestionResult)
@@ -63,10 +49,10 @@
          */
         override fun createFromParcel(parcel: Parcel): Purposes {
             return Purposes(
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readOptional { parcel.readInt() != 0 },
                 parcel.readSerializable() as SuggestionResult?
             )
         }
@@ -81,6 +67,26 @@
         val CREATOR: Parcelable.Creator<Purposes> = Creator()
 
         /**
+         * Writes the marker 1 followed by the value, or the marker 0 alone when value is null. The
+         * value is a parameter, so it cannot change between the null check and the write.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: reads the marker, then the value only if one was written.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        /**
          * Each call returns a fresh list with priceType 0.0, so callers can set selected on one
          * list without touching another. Property codes come in the order 0,1,5,2,11,7,4,8, not
          * sorted. selected starts at false and suggestionResult at null.
